Reading the validatePassword response accepts malformed objects without complaint. If the field is absent, the result is the same as when the server answers with an explicit null. If the field occurs twice, the later value silently replaces the earlier one, so validation messages can vanish. Both cases should fail as a read error that says what is wrong. An explicit null and a normal object must keep reading as they do today.

The read method starts with validatePassword set to null and loops for as long as selectName returns 0. Nothing records whether the loop body ever ran. The local variable therefore carries two meanings: the server said null, or the server said nothing at all. The existing comment even spells out that an empty object leaves it null. The same loop has the opposite gap too, because a second occurrence of the name simply assigns again over the first value.

Take `{}` as input. Today selectName returns -1 at once, the loop is skipped, and the caller receives a ValidatePasswordData holding null, exactly what `{"validatePassword": null}` produces. Now take an object where validatePassword first holds validation errors and then appears again as null. Today the first pass reads the errors, the second replaces them with null, and the messages are gone without a trace. With the new lines, `{}` ends in an IOException saying the field is missing, and the repeated field ends in an IOException as soon as the second name is selected, before its value is read. The explicit null still gives a holder with null inside.

A null check after the loop would be shorter, but it would be wrong: the field is nullable, which is why it goes through NullableAdapter, and such a check would reject a legitimate null. I need to remember that the name was seen, independently of the value that came with it. A local boolean does that, and it has to be local because the adapter is a shared INSTANCE and must not hold state between reads. Setting it before the nested read is safe, since a failure in that read leaves the method anyway.

I use IOException because fromJson already declares it, so the signature stays as it is and a caller that handles failed reads from this method has nothing new to declare. The alternative of keeping the first value on a repeat, or the last as now, would only choose which half of a contradictory response to hide. I would rather refuse it. Names other than validatePassword are probably skipped inside selectName, so extra fields should not trip either check; the loop condition itself is untouched.

The write side needs no different behaviour, but it now matters more that toJson writes the name unconditionally and puts JSON null after it. If someone later left the name out for a null value, our own output would no longer read back. I note that beside the writer.name call, and I correct the description at the top and the loop comment, which otherwise would still promise null for an empty object. ValidatePinCreationQuery wraps this adapter in an ObjectAdapter and compiles unchanged. One thing still has to be checked: whether the server ever sends an empty data object together with errors, because that case now surfaces as a failed read instead of a null result.

Tests should pin down four inputs: the empty object fails, the repeated field fails even when both values are null, the explicit null gives a null validatePassword, and a single object reads as before. A fifth should write a ValidatePasswordData with null inside and read it back, which guards the agreement between the two methods.

@@ -1,7 +1,9 @@
 /*
  * Maps the response object holding "validatePassword" to ValidatePasswordData and back, passing
  * the nested object to ValidationErrorsAdapter2. That adapter in turn reads its list of messages
- * through MessageAdapter2. The outer field may be null. Once the nested object is present,
+ * through MessageAdapter2. The outer field may be null, but it has to be there exactly once: a
+ * response that leaves it out or repeats it is rejected with an IOException, so that a null result
+ * always means the server answered null. Once the nested object is present,
  * however, its "validationErrors" list is read without a null wrapper.
  */
 package app.card.adapter;
@@ -32,12 +34,23 @@
         d_2.m(reader, "reader");
         d_2.m(customScalarAdapters, "customScalarAdapters");
         ValidatePassword validatePassword = null;
+        // Tracked apart from the value, because null is a legitimate value of the field.
+        boolean fieldRead = false;
         // The loop continues only while the next name is "validatePassword". The -1 returned at
-        // the end of the object ends it, and {} leaves validatePassword null.
+        // the end of the object ends it.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
+            // A second value would silently replace the first one and its messages.
+            if (fieldRead) {
+                throw new IOException("Field 'validatePassword' occurs more than once in the response");
+            }
+            fieldRead = true;
             // A JSON null gives a null result. An object is read unbuffered by
             // ValidationErrorsAdapter2.
             validatePassword = (ValidatePassword) new NullableAdapter(new ObjectAdapter(ValidationErrorsAdapter2.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+        }
+        // {} is not the same answer as an explicit null.
+        if (!fieldRead) {
+            throw new IOException("Field 'validatePassword' is missing from the response");
         }
         return new ValidatePasswordData(validatePassword);
     }
@@ -48,6 +61,7 @@
         d_2.m(writer, "writer");
         d_2.m(customScalarAdapters, "customScalarAdapters");
         d_2.m(validatePasswordData, "value");
+        // The name is written even for a null value, since fromJson rejects an object without it.
         writer.name("validatePassword");
         // A null validatePassword is written as JSON null, and otherwise ValidationErrorsAdapter2
         // writes the nested object.
